The refresh button in the DLNA device popup does not reflect whether a search is running. It spins when the popup is built with devices already known, although no search was started. It also spins forever if the end of a search is never announced. A search that finds nothing is never repeated, and reopening an empty popup starts none.

Make the spinner follow the search, with a thirty-second limit. Opening an empty popup should search up to three times, two seconds apart, while it stays open. Taps during a search should be ignored, and unregistering should cancel pending work.

The popup has no notion of a running search. In bindViews it calls refreshButton.startAnimation(rotateAnimation) unconditionally, and only afterwards does it check whether DlnaManager.instance.deviceCount is 0 and call startRefresh. The animation and the discovery are therefore two separate things that happen to coincide when the list is empty. The only thing that stops the animation is a PlaybackEvent with code 3.

Suppose the manager already knows two devices when the views are built. Today the button starts rotating, the deviceCount check fails, and startDiscovery is not called from here. The user sees a search in progress that this popup never asked for, and the rotation goes on until some event with code 3 happens to arrive. With the new code deviceCount is 2 and refreshing is false, so showAt starts neither a search nor the animation, and the button stays still until it is tapped.

Now take an empty list. Today bindViews starts one discovery, the event with code 3 clears the animation, and the user is left with an empty list until they tap the button. DLNA discovery relies on multicast datagrams, which are easily lost, so a single unanswered round says little about whether a device exists. With the new code the first round leaves searchesLeft at 2, and its end schedules another round after 2,000 ms. The second leaves 1 and the third leaves 0, after which the popup stops by itself.

The place where the automatic search starts matters too. It sits in bindViews, which probably runs only once per popup, because the base class most likely keeps its window between showings. The media controller keeps the popup in a field and calls showAt on it, so a second opening with a list that is still empty would start nothing. I move the check into showAt, after showAtLocation, because by then the views have to exist and the popup is on screen.

I considered fixing only the unconditional animation by moving it inside the deviceCount check. That would cure the false spinner for known devices, but the spinner would still depend on an event that may never come, and the single empty round would remain. A refreshing flag that is set in one place and cleared in one place covers all of these cases, so I prefer to build the behaviour around it.

Order inside a search is important. The present startRefresh calls startDiscovery first and starts the animation second. With ThreadMode.MAIN, EventBus delivers an event synchronously when it is posted from the main thread. If the manager ever announced the end during startDiscovery itself, the animation would begin after the event that should stop it. I therefore set refreshing, schedule the time limit and start the animation before I call startDiscovery.

The time limit is a Runnable on a main-thread Handler, posted with a delay of 30,000 ms. It calls the same onSearchEnded function as the event with code 3, so a search that never reports its end is treated like one that ended with whatever the list holds. If no end event ever arrives and no device turns up, the three rounds take about 94 seconds in total. I use a Handler and not refreshButton.postDelayed, because delayed work on a view that is not attached to a window behaves differently across Android versions. How long the manager really searches still has to be checked, since a longer search would lose its spinner early.

A repeated round must not run for a popup that nobody is looking at. The condition isShowing() is checked when a round ends and again when the delayed Runnable fires, because the user can dismiss the popup during the two-second pause. The device count is checked at both moments as well, so a device that turns up during the pause prevents a pointless extra round. The base popup class provides isShowing(), so I need no dismiss listener.

Closing and reopening during a search is a separate case. A view drops its running animation when it is detached from its window, so the reopened popup would show a still button although refreshing is true. In that case showAt only starts the animation again and does not start a second discovery. If the search ended while the popup was closed, refreshing is false, and an empty list leads to a fresh set of three rounds.

Tapping the button today always calls startDiscovery, even when a search is under way. Since startRefresh now returns early while refreshing is true, such a tap has no effect, and the first tap after the end works again. A tap during the pause between two rounds is accepted. It resets searchesLeft to 3, and search removes the pending Runnable, so two rounds cannot overlap.

One weakness remains, and I accept it. The handler looks only at event.code, so a late end event from a round that has already timed out cannot be told apart from the end of the next round, and it would stop that next round's spinner early. The damage is small, because the list is still refreshed by events with code 0. An end event that arrives when no search is running is ignored by onSearchEnded, so it cannot schedule extra rounds.

unregisterEvents has to do more than it does now. Once the popup is off EventBus, a pending Runnable could still start a discovery or keep the popup and its context reachable for up to thirty seconds. I therefore remove both callbacks there and clear the animation if one is running. The controller may call unregisterEvents on a popup that was never shown, so resetSearch touches refreshButton only when refreshing is true, which implies that the views exist. The signatures of create, showAt and unregisterEvents stay as they are.

A test should pin down the transitions with a controllable main looper and a fake manager. With two known devices, showing the popup must cause no startDiscovery call. With none, three end events spaced beyond the pause must give exactly three calls, and a device that appears after the first round must leave the count at one. Further cases are the time limit without any event, a dismissal during the pause, a tap during a search, and unregisterEvents both before the first showing and in the middle of a search.

@@ -1,14 +1,18 @@
 /*
  * Shows a side popup that lists the DLNA devices kept by DlnaManager and lets the user pick one.
- * Building the views registers the popup on EventBus, gives the adapter the manager's own device
- * list, and starts discovery when that list is empty. Playback events then refresh the list or
- * stop the refresh spinner. Choosing a device hands its index to the manager and opens DlnaPopup
- * at the view given to showAt, so showAt must run before any selection. unregisterEvents balances
- * the registration done in bindViews.
+ * Building the views registers the popup on EventBus and gives the adapter the manager's own
+ * device list. Each showing starts a search when that list is empty, and a search that finds
+ * nothing is repeated a few times while the popup stays open. The refresh button spins exactly as
+ * long as a search runs: until its end event arrives or its time limit passes. Choosing a device
+ * hands its index to the manager and opens DlnaPopup at the view given to showAt, so showAt must
+ * run before any selection. unregisterEvents balances the registration done in bindViews and
+ * cancels any pending search work.
  */
 package com.zenrovel.module.video.play.dlna
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -35,6 +39,23 @@
     private val rotateAnimation: Animation
     private val tag = javaClass.simpleName
     private lateinit var upperView: View
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the start of a search until its end event or its time limit.
+    private var refreshing = false
+
+    // Searches that may still follow on their own while no device is found.
+    private var searchesLeft = 0
+
+    // Ends a search whose end event never arrives.
+    private val searchTimeout = Runnable { onSearchEnded() }
+
+    // The popup may have been closed, or a device found, during the pause before this runs.
+    private val nextSearch = Runnable {
+        if (isShowing() && DlnaManager.instance.deviceCount == 0) {
+            search()
+        }
+    }
 
     init {
         // Loaded once and reused, so each refresh restarts the same spinning animation.
@@ -69,25 +90,60 @@
         view.findViewById<RecyclerView>(R.id.rv_devices).setAdapter(devicesAdapter)
         refreshButton = view.findViewById<ImageView>(R.id.iv_refresh)
         rotateAnimation.setInterpolator(LinearInterpolator())
-        refreshButton.startAnimation(rotateAnimation)
         refreshButton.setOnClickListener {
-            startRefresh()
-        }
-        // Discovery starts on its own only when no device is known yet; otherwise the existing
-        // list is shown as it is.
-        if (DlnaManager.instance.deviceCount == 0) {
             startRefresh()
         }
     }
 
     private fun startRefresh() {
+        if (refreshing) {
+            return
+        }
+        searchesLeft = MAX_SEARCHES
+        search()
+    }
+
+    private fun search() {
+        searchesLeft--
+        refreshing = true
+        handler.removeCallbacks(nextSearch)
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        // The spinner starts before discovery, so an end event posted during that call stops it.
+        refreshButton.startAnimation(rotateAnimation)
         DlnaManager.instance.startDiscovery()
-        refreshButton.startAnimation(rotateAnimation)
+    }
+
+    private fun onSearchEnded() {
+        if (!refreshing) {
+            return
+        }
+        resetSearch()
+        if (searchesLeft > 0 && isShowing() && DlnaManager.instance.deviceCount == 0) {
+            handler.postDelayed(nextSearch, SEARCH_PAUSE_MS)
+        }
+    }
+
+    private fun resetSearch() {
+        handler.removeCallbacks(searchTimeout)
+        handler.removeCallbacks(nextSearch)
+        // The button exists whenever a search runs, but not before the popup is first built.
+        if (refreshing) {
+            refreshing = false
+            refreshButton.clearAnimation()
+        }
     }
 
     fun showAt(view: View) {
         upperView = view
         showAtLocation(view, Gravity.END, 0, 0)
+        // Discovery starts on its own only when no device is known yet; otherwise the existing
+        // list is shown as it is.
+        if (refreshing) {
+            // Closing the popup detached the button, which dropped its animation.
+            refreshButton.startAnimation(rotateAnimation)
+        } else if (DlnaManager.instance.deviceCount == 0) {
+            startRefresh()
+        }
     }
 
     override fun onDeviceSelected(pos: Int) {
@@ -107,15 +163,20 @@
     fun onMessageEvent(event: PlaybackEvent) {
         when (event.code) {
             0 -> devicesAdapter.notifyDataSetChanged()
-            3 -> refreshButton.clearAnimation()
+            3 -> onSearchEnded()
         }
     }
 
     fun unregisterEvents() {
         EventBus.getDefault().unregister(this)
+        resetSearch()
     }
 
     companion object {
+        private const val MAX_SEARCHES = 3
+        private const val SEARCH_PAUSE_MS = 2000L
+        private const val SEARCH_TIMEOUT_MS = 30000L
+
         fun create(context: Context): DlnaDevicePopup {
             return DlnaDevicePopup(context)
         }
